Element.serialize writes a namespace declaration on every element that has a namespace URI, even when its parent already declared the same URI for the same prefix. A feed whose children share the feed's namespace repeats the same xmlns attribute on every line, which bloats the output and makes it harder to read. I'd like an opt-in way to serialize a tree so an element only declares a namespace when its prefix is not already bound to that URI by an ancestor. The existing serialize(String) output must stay exactly as it is, since current documents are built with it.

Today serialize(String indent) builds the start tag from the indent, the element name, whatever writeXMLNS() returns and the serialized attributes. writeXMLNS looks only at this element's own QName. If the namespace URI is non-empty, it returns either ` xmlns:prefix="uri"` or ` xmlns="uri"`. It has no idea what the ancestors declared, and the comment above it says so plainly: a nested child with the same namespace repeats the declaration. Children are serialized by calling child.serialize(indent + "  "), which passes only the indent down the tree. That is why every child looks like a fresh root.

Here is a concrete case. Take a root QName("urn:a", "feed") with one child QName("urn:a", "id") whose text is "1". serialize("") currently gives `<feed xmlns="urn:a">` on the first line, `  <id xmlns="urn:a">1</id>` on the second and `</feed>` on the third, each followed by a newline. The second declaration is redundant. A parser binds the default namespace to urn:a for the child either way, so the output is valid. It is just noisy, and more so in a feed with many entries and nested elements that all share one namespace.

I don't want to change what serialize(String) produces. Callers such as ErrorDocument prepend an XML declaration to error.serialize(""). Other documents in the package are probably built and written the same way. Changing their text, even to something equivalent, goes further than the request. So the new behaviour has to be opt-in. The old single-argument method stays the entry point and keeps producing byte-for-byte what it does now.

The natural shape is a public overload serialize(String indent, boolean omitInheritedNamespaces). With false it behaves exactly like today. With true it tracks which prefixes are bound to which URIs while it walks down the tree. serialize(String) simply delegates with false, so there is one code path rather than two copies of the tag-writing logic.

To track bindings I need state that travels down the recursion. Right now only the indent string does. I considered a field on Element, but an element is a node in a tree that might be serialized more than once or from different roots. A field would leak state between calls. Passing a Map<String, String> from prefix to URI into a private serialize(String, Map) keeps it local to one serialization. The default namespace uses the empty string as its key, which matches what QName.getPrefix returns when no prefix was given. A null map means "declare everything", which is the legacy mode. With that convention writeXMLNS needs only one extra check and the old behaviour stays easy to see.

writeXMLNS becomes writeXMLNS(Map inScope). When the URI is empty it still returns the empty string, exactly as now. When the URI is non-empty and inScope is non-null and already maps this element's prefix to the same URI, it returns the empty string. In every other case it writes the declaration in the same two forms as before. The null check on getPrefix stays, folded into a small getPrefixKey helper that turns a null prefix into "". The old code treated null and "" the same when it chose between `xmlns:` and `xmlns`, so that distinction is preserved.

The children then need the scope that applies beneath this element. A helper, scopeForChildren, works it out. A null input returns null, so legacy mode passes null all the way down. An element with an empty URI does not change any binding and passes the parent's map on unchanged. An element whose prefix is already bound to its URI also passes the map on unchanged. Otherwise it copies the map and records the new binding. Copying, rather than mutating, matters for siblings. If one child rebinds the default namespace to urn:b, its later sibling must still see urn:a from the parent, so the child's binding cannot leak back into the shared map. The copy happens only when a binding actually changes, so a deep tree in a single namespace allocates nothing beyond the root's map.

In the serialize body the only other change is in the branch that writes children. Before the loop I compute childScope once from inScope and pass it to each child.serialize(indent + "  ", childScope). The text-only branch and the self-closing branch write no children, so they need no scope. Their output does not change apart from the declaration on the element itself.

Under the new mode the feed example gives `<feed xmlns="urn:a">`, then `  <id>1</id>`, then `</feed>`. The root declares urn:a because the fresh map is empty. The child's prefix "" is then bound to urn:a, so the child writes nothing. With a prefix, say QName("urn:a", "feed", "a") and child QName("urn:a", "id", "a"), the child is written as `<a:id>1</a:id>`. If the child instead has QName("urn:b", "id"), the default prefix is bound to urn:a in scope, the URIs differ, and it writes ` xmlns="urn:b"` just as today.

One edge case needs care: an element with an empty URI but a prefix, such as the catalog children built in DocumentHelper. Today writeXMLNS declares nothing for it, and that stays true in both modes because the empty-URI check comes first. An element with no URI and no prefix under a default-namespace parent is also unchanged. It declares nothing now and declares nothing afterwards. In XML terms it still inherits the parent's default namespace, which is the existing behaviour and outside this request.

Attributes are serialized by Attributes.serialize, and the scope does not look at them. If an attribute is written with its own prefix and declaration, that text is emitted exactly as before. The scope map only records bindings made by element names. So omitting a declaration can never remove one that an attribute relies on, because attribute output does not depend on the map.

The overloads cannot be confused with each other. serialize(String, boolean) is public and serialize(String, Map) is private. A caller outside the class cannot reach the Map version, and a literal null cannot be a boolean. Existing calls like error.serialize("") still bind to the single-argument method.

Some comments also need updating. The class header says namespace declarations are written on each element, which is now only the default. The comment above writeXMLNS has to mention the in-scope exception and what a null map means. The existing serialize javadoc, with its three output shapes and the escaping example, stays accurate as it is.

A test should check three things. First, serialize("") and serialize("", false) give identical strings for a nested tree in one namespace, including the repeated child declaration. Second, serialize("", true) declares the namespace only on the root for that tree. Third, the rebinding case: two sibling children, where the first binds the default prefix to a different URI and has a grandchild in that URI. The first child should declare its URI and the grandchild nothing, and the second sibling in the parent's URI should still declare nothing, which shows the copied scope did not leak between siblings.

@@ -2,13 +2,16 @@
  * Models a minimal XML element tree in memory: each node keeps a QName, optional text, an
  * Attributes list and ordered children. Trees are built top-down with createElement, which appends
  * a child and returns it so the caller can keep nesting. serialize turns a node and its subtree
- * into indented XML text, writing namespace declarations on each element.
+ * into indented XML text, writing namespace declarations on each element by default, or, when
+ * asked, only where an element's prefix is not already bound to its URI by an ancestor.
  */
 package com.ibm.mashuphub.core.atom.document;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -163,11 +166,32 @@
 	 * <a>x&lt;y</a> followed by a newline.
 	 */
 	public String serialize(String indent) {
+		return serialize(indent, false);
+	}
+
+	/**
+	 * Same output shapes as serialize(String). When omitInheritedNamespaces is false the result is
+	 * identical to serialize(String). When it is true, an element writes its namespace declaration
+	 * only if no ancestor in this serialization already binds its prefix to the same URI.
+	 */
+	public String serialize(String indent, boolean omitInheritedNamespaces) {
+		Map<String, String> inScope = null;
+		if (omitInheritedNamespaces) {
+			inScope = new HashMap<String, String>();
+		}
+		return serialize(indent, inScope);
+	}
+
+	/**
+	 * inScope maps prefixes ("" for the default namespace) to the URIs bound by ancestors. A null
+	 * map means every element declares its own namespace.
+	 */
+	private String serialize(String indent, Map<String, String> inScope) {
 		StringWriter writer = new StringWriter();
 		writer.append(indent);
 		writer.append("<");
 		writer.append(getElementName());
-		writer.append(writeXMLNS());
+		writer.append(writeXMLNS(inScope));
 		if (atts != null) {
 			writer.append(atts.serialize());
 		}
@@ -182,8 +206,9 @@
 		} else if (text == null && !children.isEmpty()) {
 			writer.append(">");
 			writer.append("\n");
+			Map<String, String> childScope = scopeForChildren(inScope);
 			for (Element child : children) {
-				writer.append(child.serialize(indent + "  "));
+				writer.append(child.serialize(indent + "  ", childScope));
 			}
 			writer.append(indent);
 			writer.append("</");
@@ -224,19 +249,52 @@
 	
 	/**
 	 * Each element with a non-empty namespace URI declares it itself, so a nested child with the
-	 * same namespace repeats the declaration. A child with an empty URI but a prefix, such as the
+	 * same namespace repeats the declaration, unless inScope is given and already binds this
+	 * element's prefix to the same URI. A child with an empty URI but a prefix, such as the
 	 * catalog children built in DocumentHelper, declares nothing and relies on its ancestor.
-	 */
-	private String writeXMLNS() {
+	 * A null inScope means every declaration is written.
+	 */
+	private String writeXMLNS(Map<String, String> inScope) {
 		String ns = "";
-		if (qname.getNamespaceURI() != null && !"".equals(qname.getNamespaceURI())) {
-			if (qname.getPrefix() != null && !"".equals(qname.getPrefix())) {
-				return " xmlns:" + qname.getPrefix() + "=\"" + qname.getNamespaceURI() + "\"";
+		String uri = qname.getNamespaceURI();
+		if (uri != null && !"".equals(uri)) {
+			String prefix = getPrefixKey();
+			if (inScope != null && uri.equals(inScope.get(prefix))) {
+				return ns;
+			}
+			if (!"".equals(prefix)) {
+				return " xmlns:" + prefix + "=\"" + uri + "\"";
 			} else {
-				return " xmlns=\"" + qname.getNamespaceURI() + "\"";
+				return " xmlns=\"" + uri + "\"";
 			}
 		}
 		return ns;
 	}
 
+	private String getPrefixKey() {
+		String prefix = qname.getPrefix();
+		return (prefix != null) ? prefix : "";
+	}
+
+	/**
+	 * Returns the bindings visible to this element's children. The parent's map is copied before a
+	 * new binding is recorded, so a child's declaration never leaks to its siblings.
+	 */
+	private Map<String, String> scopeForChildren(Map<String, String> inScope) {
+		if (inScope == null) {
+			return null;
+		}
+		String uri = qname.getNamespaceURI();
+		if (uri == null || "".equals(uri)) {
+			return inScope;
+		}
+		String prefix = getPrefixKey();
+		if (uri.equals(inScope.get(prefix))) {
+			return inScope;
+		}
+		Map<String, String> scope = new HashMap<String, String>(inScope);
+		scope.put(prefix, uri);
+		return scope;
+	}
+
 }
